The multiversal disaster turns the doTileDrops game rule off partway through and sets it off again at the very end, so broken blocks stop dropping items for good until someone fixes the rule by hand. Callers should be able to ask for drops to come back once the sequence ends. The current behaviour stays the default.

The delayed task at 30 runs "gamerule doTileDrops false" through the server's command dispatcher. The last scheduled task, at 2400, runs the same command again, and the comment above it says plainly that nothing switches the rule back on. After one use the world keeps doTileDrops off. That may be wanted on a throwaway test world, but on a world someone keeps playing it quietly breaks block drops.

I want the behaviour to be a choice and not a silent permanent change. The simplest place for that choice is the 2400 task, which already exists as the closing step of the sequence. I am adding an overload of execute that takes a boolean restoreTileDrops. The existing four-argument execute delegates to it with false. When restoreTileDrops is true, the final task sends "gamerule doTileDrops true". Otherwise it sends the same false command as before. Changing the existing signature is not an option, because TNTCreator calls execute(level, x, y, z) and has to keep compiling and keep its current behaviour. I am also not reading back the rule's earlier value to restore it exactly. That would bring in game-rule APIs this class does not use. An explicit flag states the caller's intent and stays within the command-string approach the file already uses.

For example, with the four-argument call the task at 2400 still issues "gamerule doTileDrops false" and the rule ends off, exactly as today. With execute(world, x, y, z, true), the task at 30 still turns drops off before the spawn batch at 40. The task at 2400 issues "gamerule doTileDrops true", so the rule ends on. One edge case: with true, the rule ends on even if it was already off before the call. The flag means "turn drops back on", not "restore the previous value", and the doc comment says so. The flag is an effectively final parameter, so the lambda can capture it as it captures world and the coordinates. The class comment says there is only one entry point, so it needs fixing too. A test should pin down that the old call still leaves doTileDrops false and the flagged call leaves it true.

@@ -22,15 +22,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has only the static execute entry point and no fields, so each call queues its own independent
+ * Has only the static execute entry points and no fields, so each call queues its own independent
  * set of batches.
  */
 public class MultiversalDisasterrclickProcedure {
 	/**
-	 * x, y and z are the centre, and every spawn and block position is an offset from them. The
-	 * captured world is still read by the last queued task, which has a delay of 2400.
+	 * Runs the full sequence and leaves doTileDrops switched off afterwards.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * x, y and z are the centre, and every spawn and block position is an offset from them. The
+	 * captured world is still read by the last queued task, which has a delay of 2400. When
+	 * restoreTileDrops is true, that last task switches doTileDrops on instead of off, whatever
+	 * the rule was before the call.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean restoreTileDrops) {
 		// Replaces the block at the centre with Blocks.f_50016_'s default state before anything
 		// spawns. This goes through LevelAccessor, so it runs even when the world is not a
 		// ServerLevel.
@@ -288,11 +297,11 @@
 				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -500, 500), y + Mth.m_216271_(RandomSource.m_216327_(), -4, -3), z + Mth.m_216271_(RandomSource.m_216327_(), -500, 500)), Blocks.f_49991_.m_49966_(), 3);
 			}
 		});
-		// Issues the same doTileDrops false command again at 2400, the last scheduled task. The
-		// rule is not switched back on anywhere here.
+		// At 2400, the last scheduled task, either issues the same doTileDrops false command again
+		// or, when restoreTileDrops is set, switches the rule back on so drops return afterwards.
 		MegaTntModMod.queueServerWork(2400, () -> {
 			if (world instanceof ServerLevel _serverLevel) {
-				_serverLevel.m_7654_().m_129892_().m_230957_(_serverLevel.m_7654_().m_129893_(), "gamerule doTileDrops false");
+				_serverLevel.m_7654_().m_129892_().m_230957_(_serverLevel.m_7654_().m_129893_(), restoreTileDrops ? "gamerule doTileDrops true" : "gamerule doTileDrops false");
 			}
 		});
 	}
